The sign-up screen's setup code repeats itself in a way that makes it hard to read and easy to get wrong. Each of the four label keys spells out its own resource lookup and pair by hand. The resume step reads the view model field twice and checks each read separately. The view setup reads the binding three times, and each read brings its own nested null check and unreachable error branch. I'd like this collapsed so that each key is one entry and each field is read and checked once. Behaviour must stay exactly as it is: the same labels in the same order, the same observers, the same click handlers and the same errors.

Three methods in this fragment have the same shape of duplication. Each one repeats work that only needs doing once.

In setupViews, every label entry takes two statements. First a getString call goes into a numbered local (string, string2, string3, string4). Then that local is wrapped with its key into a Pair and stored at a fixed index of a Pair[4]. The numbered locals and hand-written indices are the awkward part. Adding or removing a key means renumbering and resizing, and a slip pairs a key with the wrong resource without any error. I want a small private helper, labelParam(key, resId), that returns new Pair<>(key, getString(resId)). The array then becomes an initializer of four labelParam calls, one line per key, with the key and its R.string resource side by side. Java evaluates array initializer elements left to right, so the getString calls keep their order. The array passed to MapsKt.mapOf has the same four pairs in the same positions, and mapOf keeps insertion order, so screenParams is the same map as before. For example, the key "signUp2.btn.sign_up_2_button_yes" maps today to the text of R.string.signUp2_btn_sign_up_2_button_yes at index 1, and it still does.

In onScreenResumed, this.viewModel is read into signUpLanguageViewModel and checked, and that local is used for loadLabels. The field is then read again into signUpLanguageViewModel2, typed as BaseLabelViewModel, and checked a second time through an if/else whose else throws the same "viewModel" error. Nothing between the two reads can reassign the field. The second check can only fail if loadLabels somehow cleared it, which it has no access to do. I want to keep the first local and its single check, and call removeObservers and observe on that same local's labels. The labels field is reached through SignUpLanguageViewModel just as well, since assigning that type to a BaseLabelViewModel variable already compiles. The BaseLabelViewModel import stays where it is. The observer sequence is unchanged: old observers for the view lifecycle owner are removed, then one new ViewModelObserver(this, 2) is attached.

onViewCreated is the worst case. The binding is read into footerButtonsBinding and tested. Inside that branch it is read again as footerButtonsBinding2 and tested again, and inside that as footerButtonsBinding3 and tested a third time. The two inner else paths throw "binding" but can only run if something between the reads set the field to null. Those calls are setSafeClick and the constructors of the click actions. They probably never touch this fragment's binding: SignUpNoCardClickAction only holds a reference to the fragment as this$0, and it is only constructed here, not invoked. I want the primary and secondary buttons to come from the footerButtonsBinding already checked at the top. That removes two locals, two nested ifs and two dead throw paths, and flattens the indentation of the primary button's wiring by one level and the secondary button's by two.

I considered going further and replacing the outer if with an early throw, or a requireBinding helper, so that the whole method body is unnested. That would force re-indenting the entire local BackArrowClickAction class, which is a large churn for no gain in clarity. The outer check is real, since it guards against onCreateView never having assigned binding. Keeping it and removing only the inner repeats gives most of the simplification with the least movement. For the same reason I leave the navController check inside the click handler alone: it is a single check, not a repeated one.

Some comments need mending. The closing comment, "Each of these throw paths is reached only when binding was not assigned by onCreateView", becomes false once there is only one such path, so it becomes singular. The field comment on binding says it is read in onViewCreated for the arrow and both buttons. I want it to say the field is read once there and that all three views come from that read. I also add a short comment above the button wiring noting that it uses the binding read above. The comment above the analytics-before-navigate handler stays accurate and is left as it is.

The helper is private and new, so no other file can depend on it. Public names stay: the viewModel, navController and binding fields, DEFAULT_INDEX, getScreenName and the overrides. The two known callers cast the owner to this fragment and hold it as this$0, and both keep compiling unchanged.

Some edge cases: If onCreateView never ran, binding is null at the top of onViewCreated. Today that reaches the last throw with "binding", and afterwards it reaches the same single throw with the same message. If onScreenResumed runs before onViewCreated, viewModel is null. Today the first check throws "viewModel", and it still does, before loadLabels is ever called. On a normal resume, loadLabels receives languageUtil and the same screenParams as before, and exactly one observer is left on labels.

A test should pin down that screenParams holds the four keys in their original order, each mapped to its resource text. It should check that a resume leaves exactly one observer on labels for the view lifecycle owner. After onViewCreated, the back arrow should log "back_button" and navigate up, the primary button should carry SignUpNoCardClickAction, and the secondary button SignUpHasCardClickAction. Calling onViewCreated without a binding should still throw an uninitialized-property error naming "binding".

@@ -58,12 +58,21 @@
      */
     public NavController navController;
     /**
-     * Set in onCreateView and read in onViewCreated for the toolbar arrow and both buttons.
+     * Set in onCreateView and read once in onViewCreated, which takes the toolbar arrow and both
+     * buttons from that one read.
      */
     public FooterButtonsBinding binding;
 
     static {
         DEFAULT_INDEX = 0;
+    }
+
+    /**
+     * Pairs a translation key with the text of its bundled string resource, as one entry of
+     * screenParams.
+     */
+    private Pair<String, String> labelParam(String key, int resId) {
+        return new Pair<>(key, getString(resId));
     }
 
     @Override
@@ -75,15 +84,12 @@
     public final void setupViews() {
         // Four keys, each paired with its bundled string resource, form screenParams for the label
         // request in onScreenResumed.
-        Pair[] pairs = new Pair[4];
-        String string = getString(R.string.signUp2_btn_sign_up_2_button_sign_up);
-        pairs[0] = new Pair<>("signUp2.btn.sign_up_2_button_sign_up", string);
-        String string2 = getString(R.string.signUp2_btn_sign_up_2_button_yes);
-        pairs[1] = new Pair<>("signUp2.btn.sign_up_2_button_yes", string2);
-        String string3 = getString(R.string.signUp2_label_sign_up_2_title_b);
-        pairs[2] = new Pair<>("signUp2.label.sign_up_2_title_b", string3);
-        String string4 = getString(R.string.signUp2_label_sign_up_2_title_h);
-        pairs[3] = new Pair<>("signUp2.label.sign_up_2_title_h", string4);
+        Pair[] pairs = {
+                labelParam("signUp2.btn.sign_up_2_button_sign_up", R.string.signUp2_btn_sign_up_2_button_sign_up),
+                labelParam("signUp2.btn.sign_up_2_button_yes", R.string.signUp2_btn_sign_up_2_button_yes),
+                labelParam("signUp2.label.sign_up_2_title_b", R.string.signUp2_label_sign_up_2_title_b),
+                labelParam("signUp2.label.sign_up_2_title_h", R.string.signUp2_label_sign_up_2_title_h)
+        };
         screenParams = MapsKt.mapOf(pairs);
     }
 
@@ -97,16 +103,10 @@
         // Labels load from the view model's languageUtil as the source, using the keys in
         // screenParams.
         signUpLanguageViewModel.loadLabels(signUpLanguageViewModel.languageUtil, this.screenParams);
-        BaseLabelViewModel signUpLanguageViewModel2 = this.viewModel;
-        if (signUpLanguageViewModel2 != null) {
-            // Clears observers left by earlier resumes, so each resume leaves exactly one
-            // ViewModelObserver on labels for this view lifecycle.
-            signUpLanguageViewModel2.labels.removeObservers(getViewLifecycleOwner());
-            signUpLanguageViewModel2.labels.observe(getViewLifecycleOwner(), new ViewModelObserver(this, 2));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
+        // Clears observers left by earlier resumes, so each resume leaves exactly one
+        // ViewModelObserver on labels for this view lifecycle.
+        signUpLanguageViewModel.labels.removeObservers(getViewLifecycleOwner());
+        signUpLanguageViewModel.labels.observe(getViewLifecycleOwner(), new ViewModelObserver(this, 2));
     }
 
     @Override
@@ -163,27 +163,18 @@
             }
             // The arrow's click goes through setSafeClick to the handler above and returns Unit.
             SafeClickKt.setSafeClick(imageView, new BackArrowClickAction());
-            FooterButtonsBinding footerButtonsBinding2 = this.binding;
-            if (footerButtonsBinding2 != null) {
-                InterRegularButton interRegularButton = footerButtonsBinding2.primaryButton;
-                Intrinsics.checkNotNullExpressionValue(interRegularButton, "binding.btnSignupNoCard");
-                // The primary button's click goes to SignUpNoCardClickAction, and the secondary
-                // button's below to SignUpHasCardClickAction; both hold this fragment.
-                SafeClickKt.setSafeClick(interRegularButton, new SignUpNoCardClickAction(this));
-                FooterButtonsBinding footerButtonsBinding3 = this.binding;
-                if (footerButtonsBinding3 != null) {
-                    InterRegularButton interRegularButton2 = footerButtonsBinding3.secondaryButton;
-                    Intrinsics.checkNotNullExpressionValue(interRegularButton2, "binding.btnSignupYesCard");
-                    SafeClickKt.setSafeClick(interRegularButton2, new SignUpHasCardClickAction(this));
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            // Both buttons come from the same binding read above, already checked for null.
+            InterRegularButton interRegularButton = footerButtonsBinding.primaryButton;
+            Intrinsics.checkNotNullExpressionValue(interRegularButton, "binding.btnSignupNoCard");
+            // The primary button's click goes to SignUpNoCardClickAction, and the secondary
+            // button's below to SignUpHasCardClickAction; both hold this fragment.
+            SafeClickKt.setSafeClick(interRegularButton, new SignUpNoCardClickAction(this));
+            InterRegularButton interRegularButton2 = footerButtonsBinding.secondaryButton;
+            Intrinsics.checkNotNullExpressionValue(interRegularButton2, "binding.btnSignupYesCard");
+            SafeClickKt.setSafeClick(interRegularButton2, new SignUpHasCardClickAction(this));
+            return;
         }
-        // Each of these throw paths is reached only when binding was not assigned by onCreateView.
+        // Reached only when binding was not assigned by onCreateView.
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
